Each category row in the tournament categories list has its views looked up again from the raw item view whenever it is bound, although they were already resolved when the row was created. Rows should keep their resolved views for their whole life, simplifying binding, with no visible change to the list.

When the adapter creates a row, it inflates ItemGamegolfTournamentResultCellBinding, keeps only its root, and wraps that in an anonymous RecyclerView.ViewHolder with an empty body. The binding object, which already holds every view in the cell, is thrown away. onBindViewHolder therefore has to build an equivalent one with bind(holder.itemView) before it can set title1. The same binding class is mentioned twice for one job, and the holder does not do what a holder is for.

I want the holder to carry the binding it was created with. A small private CategoryHolder, taking the binding and passing cell.root to its superclass, is enough, and the adapter can then be typed on it. Keeping RecyclerView.ViewHolder as the type argument and casting during the bind would also avoid the second lookup, but it would swap one awkward step for another. I place the holder beside the adapter rather than inside it, because the adapter is an inner class and the holder needs nothing from the activity. Keeping the local name cell lets the rest of the bind code stand as it is.

Take a row created for a category named "Senior" and later recycled for one named "Junior". At present bind(holder.itemView) runs once for each, giving two fresh binding objects over the same views, and title1 ends up showing "Junior". Afterwards both binds read the single holder.cell made at inflation, and title1 still shows "Junior". An empty list creates no holders either way.

Recycling is the case to watch: the holder must store only views, never a category, so the text still comes from categories[position] on each bind. The comment on the adapter describes the anonymous holder and has to change too. A test should bind one holder to two positions in turn and check that the title follows the second; GolfTournamentsTest already opens this screen, so it is probably the natural home.

@@ -76,17 +76,17 @@
     }
 
     /**
-     * Keeps no data of its own and uses a plain anonymous holder, so each bind rebinds the cell's
-     * views from itemView.
+     * Keeps no data of its own: each bind reads the category by position and writes it into the
+     * views its CategoryHolder already has.
      */
-    private inner class CategoriesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(ItemGamegolfTournamentResultCellBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false).root) {}
+    private inner class CategoriesAdapter : RecyclerView.Adapter<CategoryHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder =
+            CategoryHolder(ItemGamegolfTournamentResultCellBinding.inflate(
+                LayoutInflater.from(parent.context), parent, false))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
             val category = categories[position]
-            val cell = ItemGamegolfTournamentResultCellBinding.bind(holder.itemView)
+            val cell = holder.cell
             cell.title1.text = category.name
             // The listener is replaced on every bind, so a recycled cell opens the category it is
             // bound to now, not an earlier one.
@@ -98,4 +98,10 @@
 
         override fun getItemCount() = categories.size
     }
+
+    /**
+     * Holds the cell's views from inflation on, and no category, since a recycled cell changes it.
+     */
+    private class CategoryHolder(val cell: ItemGamegolfTournamentResultCellBinding) :
+        RecyclerView.ViewHolder(cell.root)
 }
